The positions of the four registration field settings are written out as bare numbers all through the settings serializer: when writing, when reading, in the mask of elements seen, in the list of child serializers and in the descriptor. Nothing ties these together, so adding or moving a setting means keeping every copy in step by hand. Because format and confirmationType are both strings, a slip between them would go unnoticed. Please have each position stated once, with everything else following from it. Element names, order, optionality, output and decoded results must stay exactly as they are.

The serializer knows four elements: locked, format, confirmationType and minLength. Each has a position, and that position is repeated as a literal wherever the element is handled. Writing passes 0, 1, 2 and 3 to the encoder. Reading has the same numbers both as case labels and as arguments to the decode calls. The child serializer array and the addElement calls in the static block never state the number at all; they rely on the order of the lines.

On top of that sits the seen mask. Each case sets a hand-written bit, 1, 2, 4 or 8, which is really one shifted left by the index. So minLength is 3 in one line and 8 in another, and a reader has to know the relation to check it. The class comment repeats the positions once more. Everything agrees today, so this is not a bug in the results; the weakness is that nothing but care makes it agree.

The pair that worries me most is format and confirmationType. Both are nullable strings with the same serializer, so mixing them up gives no type error and no cast failure. Suppose someone swaps the two addElement lines. The name format is then registered at index 1 no longer, while serialize still writes model.format at 1 and deserialize still reads index 1 into formatValue. Writing and reading remain consistent with each other, yet each value travels under the other's name.

I want the index of each element to be declared once, as a private int constant, with a count beside it. Writing, reading, the mask, the child serializers and the descriptor then all refer to those constants. Plain ints suit this code because the encoder and decoder calls take int indexes, and because constant ints are legal case labels. They are also compile-time constants, but they still have to be declared above the static block that builds INSTANCE and the descriptor, because that block refers to them by their simple names.

An enum carrying the name and the serializer of each element is the obvious alternative. I decide against it because the decoder hands back a raw int. I would have to turn that int into an enum value before switching, with a separate range check so that an unexpected index still reaches throwUnknownField with its own number. That is more machinery than four elements deserve, and it puts new code in the one path where behaviour must not shift.

I also consider driving serialize from a loop over the elements. It does not fit well: locked goes through encodeBooleanElement and is written when it is true or when the encoder asks for defaults, while the other three go through the nullable call and are skipped when null. A loop would need a special case for its first element and would hide those rules. So the conditions stay as they are, and only the index argument in each call changes from a literal to a name.

For the mask I write the shift out, so locked sets 1 << LOCKED and minLength sets 1 << MIN_LENGTH. With the indexes at 0 to 3 this gives the same 1, 2, 4 and 8. The model's constructor receives this mask and probably tests those literal bits, so the constants cannot be renumbered freely. I put that warning next to them, because a single place to change a number otherwise invites someone to change it there alone.

Replacing the literals is not enough for the two places that depend on line order. In childSerializers I create an array of the element count and assign each serializer at its element's index. The result has the same length and the same contents: the plain boolean serializer first, then two nullable strings and a nullable int. It is still a fresh array on every call, so a caller that modifies its copy affects nobody else.

The descriptor gets the same treatment. Registration is sequential by nature, since addElement takes a name and a flag but no position. I therefore store the names in an array by index and register them in a loop, each one optional as now. The order of the assignments stops mattering, and the swap I describe above becomes harmless. The serial name and the owning INSTANCE are passed unchanged, and the count handed to the descriptor is still 4.

Take a structure that holds a format of "digits" and a minLength of 8. At present index 1 stores the string and sets 2, then index 3 stores the integer and sets 8, so seen ends at 10. With the constants, FORMAT is 1 and MIN_LENGTH is 3, the shifts give 2 and 8, and seen is again 10. Arriving in the opposite order makes no difference either before or after, because the bits are combined with or. On the way out, the same two values still go to indexes 1 and 3.

An index with no element, say 7, matches no case today and goes to throwUnknownField with 7; it takes the same path afterwards, followed by the same return null. The comment there speaks of indexes beyond 3, which is one more copy of the number, so I reword it to say any index without a case. The class comment loses its numbers for the same reason and refers to the constants instead.

One cost is that the count is still a separate figure. If a fifth element gets an index of 4 and the count stays at 4, the assignment into the names array fails with an index error as soon as the class initialises, which is early and loud. The opposite slip, raising the count without supplying a name, leaves a null in the array; addElement probably rejects that, but I would not lean on it. Either way the mistake surfaces much nearer its cause than swapped strings do.

A test should pin the descriptor, with locked, format, confirmationType and minLength at 0 to 3 and all optional, and the four child serializers in the same order. It should also encode a model with different format and confirmationType values and check them by name, since a mere round trip misses a swap. Decoding each element alone covers the four bits. The serializer for the whole form field uses this one through INSTANCE, both directly and wrapped as nullable, and nothing it relies on changes.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * Serializer for ApiRegistrationFormFieldSettings: locked (index 0), format (1), confirmationType
- * (2) and minLength (3), all optional, under the serial name
+ * Serializer for ApiRegistrationFormFieldSettings: locked, format, confirmationType and minLength,
+ * all optional and indexed by the constants below, under the serial name
  * ru.brirolor.mobile.core.auth.api.data.network.model.ApiRegistrationFormFieldSettings. A false
  * locked and null values are not written.
  */
@@ -16,6 +16,17 @@
     public static final ApiRegistrationFormFieldSettingsSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Element indexes. The descriptor, the child serializers, serialize, deserialize and the bits
+    // in seen all follow from these. The model's constructor relies on the same bits, so an index
+    // must not change without it.
+    private static final int LOCKED = 0;
+    private static final int FORMAT = 1;
+    private static final int CONFIRMATION_TYPE = 2;
+    private static final int MIN_LENGTH = 3;
+
+    // One more than the highest index above.
+    private static final int ELEMENT_COUNT = 4;
 
     private ApiRegistrationFormFieldSettingsSerializer() {
     }
@@ -32,32 +43,31 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Omitting a false locked loses nothing, because an absent locked also decodes to false.
         if (output.shouldEncodeElementDefault(desc) || model.locked) {
-            output.encodeBooleanElement(desc, 0, model.locked);
+            output.encodeBooleanElement(desc, LOCKED, model.locked);
         }
         if (model.format != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.format);
+            output.encodeNullableSerializableElement(desc, FORMAT, StringSerializer.INSTANCE, model.format);
         }
         if (model.confirmationType != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.confirmationType);
+            output.encodeNullableSerializableElement(desc, CONFIRMATION_TYPE, StringSerializer.INSTANCE, model.confirmationType);
         }
         // minLength is a boxed Integer, so it goes through the nullable int serializer, and a null
         // value is simply not written.
         if (model.minLength != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, model.minLength);
+            output.encodeNullableSerializableElement(desc, MIN_LENGTH, IntSerializer.INSTANCE, model.minLength);
         }
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Array order follows the element indexes: 0 locked (plain boolean), 1 format, 2
-        // confirmationType, 3 minLength.
-        return new KSerializer[]{
-            BooleanSerializer.INSTANCE,
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(IntSerializer.INSTANCE),
-        };
+        // Each serializer sits at its element's index. Only locked is a plain, non-null value.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LOCKED] = BooleanSerializer.INSTANCE;
+        serializers[FORMAT] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[CONFIRMATION_TYPE] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[MIN_LENGTH] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -79,26 +89,26 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    lockedValue = input.decodeBooleanElement(desc, 0);
-                    seen |= 1;
+                case LOCKED:
+                    lockedValue = input.decodeBooleanElement(desc, LOCKED);
+                    seen |= 1 << LOCKED;
                     break;
-                case 1:
-                    formatValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, formatValue);
-                    seen |= 2;
+                case FORMAT:
+                    formatValue = (String) input.decodeNullableSerializableElement(desc, FORMAT, StringSerializer.INSTANCE, formatValue);
+                    seen |= 1 << FORMAT;
                     break;
-                case 2:
-                    confirmationTypeValue = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, confirmationTypeValue);
-                    seen |= 4;
+                case CONFIRMATION_TYPE:
+                    confirmationTypeValue = (String) input.decodeNullableSerializableElement(desc, CONFIRMATION_TYPE, StringSerializer.INSTANCE, confirmationTypeValue);
+                    seen |= 1 << CONFIRMATION_TYPE;
                     break;
-                case 3:
+                case MIN_LENGTH:
                     // For example, a structure holding only minLength 8 gives seen = 8. The model
                     // then keeps minLength 8, sets locked to false and leaves both strings null.
-                    minLengthValue = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, minLengthValue);
-                    seen |= 8;
+                    minLengthValue = (Integer) input.decodeNullableSerializableElement(desc, MIN_LENGTH, IntSerializer.INSTANCE, minLengthValue);
+                    seen |= 1 << MIN_LENGTH;
                     break;
                 default:
-                    // Indexes beyond 3 are reported as unknown fields, and returning null stops
+                    // Any index without a case is reported as an unknown field, and returning null stops
                     // decoding without a model.
                     SerializerErrors.throwUnknownField(index);
                     return null;
@@ -110,13 +120,17 @@
 
     static {
         INSTANCE = new ApiRegistrationFormFieldSettingsSerializer();
-        // The count 4 and the addElement order fix the indexes used above, and every element is
-        // marked optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.auth.api.data.network.model.ApiRegistrationFormFieldSettings", INSTANCE, 4);
-        generated.addElement("locked", true);
-        generated.addElement("format", true);
-        generated.addElement("confirmationType", true);
-        generated.addElement("minLength", true);
+        // Each name is stored at its element's index, so the addElement order follows the
+        // constants. Every element is marked optional.
+        String[] names = new String[ELEMENT_COUNT];
+        names[LOCKED] = "locked";
+        names[FORMAT] = "format";
+        names[CONFIRMATION_TYPE] = "confirmationType";
+        names[MIN_LENGTH] = "minLength";
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.auth.api.data.network.model.ApiRegistrationFormFieldSettings", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 }
